When Arena sign-in fails because the account needs a password reset or a reactivation, the login selection dialog offers to start the recovery but then leaves the user stranded. A successful recovery does nothing further, so the user has to choose the same provider again. Declining reports nothing to the calling app, even when only one provider is offered and there is nothing else to pick. After a successful recovery, sign-in should continue with the provider the user last tried. With a single provider, declining should return the original error and close the dialog; with several, the choices should stay.

Two error codes, ArenaAuthPasswordResetRequired and ArenaAuthReactivationRequired, lead to a prompt instead of an error popup. The prompt has a title, a message, a button that opens a delegate view and a cancel button. The two handlers behind it, handleArenaPasswordResetError and handleArenaReactivationError, have the same structure and differ only in their string resources and in the delegate method that the positive button calls.

The first problem is what happens after the delegate view finishes. The callback compares toyResult.errorCode with AuthErrorCode.Success.value and acts only when they differ, by showing an error popup. Nothing handles the equal case. A user who has just repaired the account returns to the selection dialog and must work out that the same provider has to be tapped again.

The second problem is declining. The cancel button is set up with a null listener, and neither prompt registers a cancel listener, so neither handler reports anything when the user says no. With several providers this is reasonable, because another choice remains. With a single provider, the calling app gets no result from declining, and the user is left with the one option that has just failed.

The cause of the second problem is in the signatures. handleSignInError has the failed loginResult, but both Arena branches pass only currentActivity. The handlers therefore have no error to report even if they wanted to. The failed result has to travel with the prompt.

For the successful case I sign in again with lastTriedProviderCode. Its comment says that it is updated by each accepted signInWithProviderCode call, so after a failed attempt it holds the provider that led to the prompt. Hard-coding the Arena provider would be an alternative, but it would assume that these errors only ever come from that one button. Repeating the last attempt needs no such assumption.

Another option would be to treat the successful recovery result as the sign-in result and hand it straight to the app. I reject that because the method names, showResetPasswordViewForSModeUser and showResetPasswordViewForNModeUser, speak of resetting a password and not of signing in. The result probably carries no session. A fresh sign-in goes through loginListener like any other attempt, so success and failure are reported by the existing path.

For declining in single-provider mode I pass the original loginResult to dispatchSignInResult, which gives it to the listener and then dismisses the dialog. I prefer this to a user-canceled result, because the app can then see that the account needs recovery. Passing the same object also avoids rebuilding a result and losing whatever else it carries.

Making these changes separately in both handlers would mean writing the same retry and decline logic twice, and the two copies could drift apart. I therefore describe the two cases with a small private enum, ArenaRecovery, whose entries hold the four string resource ids of each prompt. One function shows the prompt, one opens the matching delegate view, and one handles the result. The when over the enum keeps the link between each case and its delegate method explicit, and all prompt texts stay the same.

Take a dialog with one provider and a failure whose code is ArenaAuthPasswordResetRequired. If the user taps Cancel today, the null listener runs no code and the app hears nothing. With the new behaviour, isSingleProviderProvided is true, so the app receives that same loginResult with its error code intact and the dialog closes. If three providers are offered instead, the flag is false and declining still reports nothing, which leaves the choices available.

Now suppose that the user accepts, and the delegate returns a result whose errorCode equals AuthErrorCode.Success.value. Today the condition is false and the callback ends there. In the new flow, handleArenaRecoveryResult calls signInWithProviderCode with the last tried code, whether one provider or several are offered. If the delegate returns any other code, the error popup appears with that result, exactly as it does now.

Declining must also cover dismissal without the button, for example with the back key. I register setOnCancelListener with the same action as the cancel button, so both ways of saying no have the same outcome. One thing still has to be checked: NUIAlertDialog should not fire the cancel listener when its negative button is tapped, because a single-provider app would then receive the result twice. It should also close itself after a negative tap with a listener set, as it presumably does with a null one.

The retry has a lifecycle edge. The delegate view may stay open for a while, and the dialog could be detached from its activity before the callback arrives. Today a successful callback touches nothing, so this is harmless, but starting a sign-in needs the current activity. I therefore skip the retry when activity is null. The retry cannot turn into an automatic loop either: if the server answers with the same Arena error again, the user sees the prompt again and has to accept it before anything else runs.

Callers create the dialog through newInstance and then call showDialog, and neither step is affected. The difference they can notice is that, in single-provider mode, a declined prompt now produces a result, and that a successful recovery leads to another sign-in attempt. The comments on lastTriedProviderCode and handleSignInError have to mention the new uses, since the first now feeds a retry and the second now has branches that can end the dialog after a declined prompt.

Tests should use a fake delegate and a recording listener. For each of the two error codes they should check that accepting opens the right delegate view, that a Success result causes exactly one further loginWithType call with the same provider code, and that another code causes none. For declining, they should check that one provider gives the listener the original result exactly once, both from the button and from the back key, and that several providers give it nothing.

@@ -7,7 +7,7 @@
  * provider, onResume starts that sign-in itself. signInWithProviderCode shows progress, hides the
  * choices and calls the delegate with loginListener. loginListener either reports success or
  * restores the layout and routes the error through handleSignInError, whose branches retry, show
- * popups, migrate the account or end the dialog through dispatchSignInResult.
+ * popups, migrate or recover the account, or end the dialog through dispatchSignInResult.
  */
 package com.callalin.platform.ui.auth.loginselector
 
@@ -55,7 +55,8 @@
 
     /**
      * Starts at 0 and is updated by each accepted signInWithProviderCode call;
-     * migrateLegacyToArenaAccount passes it to the migration dialog.
+     * migrateLegacyToArenaAccount passes it to the migration dialog, and
+     * handleArenaRecoveryResult signs in with it again after a successful recovery.
      */
     private var lastTriedProviderCode = 0
     /**
@@ -104,6 +105,30 @@
     }
 
     /**
+     * The Arena account states that the user can repair from this dialog, each with the texts of
+     * its prompt. startArenaRecovery opens the delegate view that belongs to each entry.
+     */
+    private enum class ArenaRecovery(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val startButtonResId: Int,
+        val cancelButtonResId: Int
+    ) {
+        PASSWORD_RESET(
+            titleResId = R.string.npres_auth_arena_password_reset_required_title,
+            descriptionResId = R.string.npres_auth_arena_password_reset_required_description,
+            startButtonResId = R.string.npres_auth_arena_password_reset_required_reset_password,
+            cancelButtonResId = R.string.npres_auth_arena_password_reset_required_cancel
+        ),
+        REACTIVATION(
+            titleResId = R.string.npres_auth_arena_reactivation_required_title,
+            descriptionResId = R.string.npres_auth_arena_reactivation_required,
+            startButtonResId = R.string.npres_auth_arena_reactivation_required_reactivate,
+            cancelButtonResId = R.string.npres_auth_arena_reactivation_required_cancel
+        )
+    }
+
+    /**
      * Every path that ends the dialog comes through here: the listener gets the result first, then
      * the dialog is dismissed.
      */
@@ -348,8 +373,9 @@
     /**
      * Turns the integer code into an AuthErrorCode and picks one action. The pending-info branches
      * start another request, whose result comes back through loginListener. Popups keep the dialog
-     * open unless handleSingleProvider ends it. NsrrsCommonBlock always ends it. Any code not
-     * matched here gets the generic error popup.
+     * open unless handleSingleProvider ends it. The Arena recovery branches show a prompt that can
+     * lead to another sign-in, or end the dialog when a single provider's user declines.
+     * NsrrsCommonBlock always ends it. Any code not matched here gets the generic error popup.
      */
     private fun handleSignInError(currentActivity: Activity, loginResult: NXToyResult) {
         when (val toyErrorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(loginResult.errorCode)) {
@@ -389,11 +415,11 @@
             }
 
             AuthErrorCode.ArenaAuthPasswordResetRequired -> {
-                handleArenaPasswordResetError(currentActivity)
+                showArenaRecoveryPrompt(currentActivity, ArenaRecovery.PASSWORD_RESET, loginResult)
             }
 
             AuthErrorCode.ArenaAuthReactivationRequired -> {
-                handleArenaReactivationError(currentActivity)
+                showArenaRecoveryPrompt(currentActivity, ArenaRecovery.REACTIVATION, loginResult)
             }
 
             AuthErrorCode.ArenaAuthNeedEmailVerification,
@@ -496,62 +522,78 @@
     }
 
     /**
-     * The reset button opens the delegate's reset view, and only a non-Success result from it
-     * shows an error popup. A successful reset, or Cancel (null listener), leaves the dialog open
-     * without reporting.
-     */
-    private fun handleArenaPasswordResetError(currentActivity: Activity) {
+     * Offers to repair the Arena account. Declining, with the cancel button or by canceling the
+     * prompt, reports loginResult and ends the dialog in single-provider mode; with several
+     * providers the choices stay on screen and nothing is reported.
+     */
+    private fun showArenaRecoveryPrompt(
+        currentActivity: Activity,
+        recovery: ArenaRecovery,
+        loginResult: NXToyResult
+    ) {
+        val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+        val onDeclined: () -> Unit = {
+            if (isSingleProviderProvided) dispatchSignInResult(loginResult)
+        }
+
         val alertDialog = NUIAlertDialog(currentActivity).apply {
-            setTitle(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_title))
-            setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_description))
-            setPositiveButton(
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_reset_password)
-            ) {
+            setTitle(localizedContext.getString(recovery.titleResId))
+            setMessage(localizedContext.getString(recovery.descriptionResId))
+            setPositiveButton(localizedContext.getString(recovery.startButtonResId)) {
+                startArenaRecovery(currentActivity, recovery)
+            }
+            setNegativeButton(localizedContext.getString(recovery.cancelButtonResId)) {
+                onDeclined()
+            }
+            setOnCancelListener {
+                onDeclined()
+            }
+        }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Opens the delegate's view for the given recovery; both views report to
+     * handleArenaRecoveryResult.
+     */
+    private fun startArenaRecovery(currentActivity: Activity, recovery: ArenaRecovery) {
+        when (recovery) {
+            ArenaRecovery.PASSWORD_RESET -> {
                 loginViewDelegate.showResetPasswordViewForSModeUser(
                     currentActivity,
                     { toyResult ->
-                        if (toyResult.errorCode != AuthErrorCode.Success.value) {
-                            showErrorPopup(currentActivity, toyResult)
-                        }
+                        handleArenaRecoveryResult(currentActivity, toyResult)
                     }
                 )
             }
-            setNegativeButton(
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_password_reset_required_cancel),
-                null
-            )
-        }
-
-        alertDialog.show()
-    }
-
-    /**
-     * Same flow as the password-reset prompt, but with the reactivation texts and
-     * showResetPasswordViewForNModeUser.
-     */
-    private fun handleArenaReactivationError(currentActivity: Activity) {
-        val alertDialog = NUIAlertDialog(currentActivity).apply {
-            setTitle(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_title))
-            setMessage(NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required))
-            setPositiveButton(
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_reactivate)
-            ) {
+
+            ArenaRecovery.REACTIVATION -> {
                 loginViewDelegate.showResetPasswordViewForNModeUser(
                     currentActivity,
                     { toyResult ->
-                        if (toyResult.errorCode != AuthErrorCode.Success.value) {
-                            showErrorPopup(currentActivity, toyResult)
-                        }
+                        handleArenaRecoveryResult(currentActivity, toyResult)
                     }
                 )
             }
-            setNegativeButton(
-                NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reactivation_required_cancel),
-                null
-            )
-        }
-
-        alertDialog.show()
+        }
+    }
+
+    /**
+     * A failed recovery shows the error popup. A successful one repeats the sign-in with the
+     * provider that led to the prompt, so the user does not have to choose it again.
+     */
+    private fun handleArenaRecoveryResult(currentActivity: Activity, recoveryResult: NXToyResult) {
+        if (recoveryResult.errorCode != AuthErrorCode.Success.value) {
+            showErrorPopup(currentActivity, recoveryResult)
+            return
+        }
+
+        // The dialog may have been detached while the recovery view was open; a new sign-in needs
+        // the current activity.
+        if (activity == null) return
+
+        signInWithProviderCode(lastTriedProviderCode)
     }
 
     private fun showErrorPopup(currentActivity: Activity, loginResult: NXToyResult) {
